The home-currency item carries price, priceVAT and priceSum as doubles, and the field comment warns that sums drift and must be rounded before comparing. The class itself offers no way to do that, so every caller has to write its own rounding. I want the item to work out price plus VAT as a rounded total and to say whether the stored priceSum agrees with it.

The class holds four optional boxed doubles: unitPrice, price, priceVAT and priceSum. Beyond plain getters and setters it does nothing. The comment above priceSum states the trap directly: 0.1 + 0.2 gives 0.30000000000000004, so totals must be rounded before they are compared. Nothing in the type acts on that advice. Any code that checks whether priceSum equals price plus priceVAT has to choose a rounding rule, a scale and a null policy by itself. That check belongs to this type's own job, because these are the three amounts that make up a home-currency line.

I plan two plain methods. The first, calculatePriceSum, returns null when price or priceVAT is absent. Otherwise it returns the two values added as BigDecimal and rounded half up to a private scale of two places. The second, isPriceSumConsistent, rounds the stored priceSum the same way and compares the two with compareTo, so a difference in scale between 0.3 and 0.30 does not matter. It returns false when any of the three values is missing. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal string: 0.1 becomes exactly 0.1, not the long binary expansion. The other option is a tolerance, something like Math.abs(a - b) < 0.005. That needs a magic epsilon and still misjudges values that sit on the boundary. Rounding both sides to the same scale is exactly what the existing comment prescribes.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the instance fields and ignores these methods, even the one with an "is" prefix. The scale constant is static, so it is not mapped either. The propOrder stays empty and the four fields keep their names. The ObjectFactory and the getHomeCurrency accessors on OrderItemType and SubjectType keep working as before. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The priceSum comment stays true and now points at a helper that follows it.

For edge cases, a missing priceVAT gives null from calculatePriceSum and false from isPriceSumConsistent. I treat an incomplete line as unverifiable, not as consistent. Negative amounts, such as credit lines, round half up away from zero under BigDecimal's HALF_UP. That is symmetric and fine for comparison. Two places is an assumption that home-currency amounts are kept to cents. I keep it as one constant so it is easy to change.

Take price 0.1 and priceVAT 0.2 with priceSum stored as 0.30000000000000004. Today a caller writing getPrice() + getPriceVAT() == getPriceSum() computes 0.30000000000000004 on the left and, depending on how the sum was stored, can see false for an obviously correct line. With the new methods, calculatePriceSum gives 0.3 and isPriceSumConsistent gives true. With price 100.0, priceVAT 21.0 and priceSum 120.99, the expected total is 121.0 and the check returns false. A test should pin down both of these cases, plus null for each missing field.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The JAXB binding of the type
@@ -115,4 +118,36 @@
         this.priceSum = value;
     }
 
+    /**
+     * Number of decimal places used when totalling and comparing the home currency amounts
+     */
+    private static final int PRICE_SUM_SCALE = 2;
+
+    /**
+     * Works out price plus priceVAT, rounded half up to two decimal places
+     * @return
+     *     the rounded sum, or null when price or priceVAT is absent
+     */
+    public Double calculatePriceSum() {
+        if (price == null || priceVAT == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(priceVAT))
+                .setScale(PRICE_SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks whether priceSum agrees with price plus priceVAT once both are rounded
+     * @return
+     *     true when all three values are present and agree, false otherwise
+     */
+    public boolean isPriceSumConsistent() {
+        Double expected = calculatePriceSum();
+        if (expected == null || priceSum == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(priceSum).setScale(PRICE_SUM_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
 }
